The close-view dialog gives callers no say in how it goes away. A tap on either area only forwards to the listener, so every caller that wants the dialog gone after a choice has to keep a reference and dismiss it by hand. The builder also offers no way to make the dialog ignore the back key or outside taps, or to learn that it was cancelled that way. Callers should be able to opt into these behaviours through the builder. Callers that set nothing must keep exactly today's behaviour.

Today the Builder takes only a context and a CloseViewDialogListener. create() builds a CloseViewDialog with the liv_Dialog style, inflates liv_dialog_close_view and finds the two areas liv_close_rl and liv_finish_rl. It gives each area a click handler that calls onClose or onFinish. The header comment says plainly that neither handler dismisses the dialog. The builder also never touches cancellation, so whether the back key or an outside tap closes the dialog depends on the platform default and the theme. A caller that wants the dialog gone after a choice needs the dialog object inside its listener. The listener is created before the dialog exists, so the caller has to stash the reference somewhere, probably in a field such as the closeDialog the chat activity keeps.

I want the builder to carry a few optional settings and apply them in create(): dismiss on choice, cancelable, canceled on touch outside, and a cancel listener. Every setter returns the Builder so calls can be chained. The existing two-argument constructor stays the same, and so does the call in LoadingDialog.createColseViewDialog. The defaults have to reproduce what happens now. dismissOnChoice defaults to false. cancelable defaults to true, which is what a plain Dialog already starts with. canceledOnTouchOutside is a nullable Boolean that is only applied when the caller sets it, so a caller who says nothing keeps whatever the theme gives. The cancel listener is only installed when one is supplied.

The code itself suggests another route, which is to add an onCancel method to CloseViewDialogListener. I am not taking it. The chat activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on language-level support this project may not have. The platform already has DialogInterface.OnCancelListener for this purpose, so the builder takes one of those and passes it to setOnCancelListener. That needs an import of android.content.DialogInterface, next to the existing android.content.Context import.

To dismiss inside a click handler, the anonymous classes have to capture the dialog, so the local in create() becomes final. Nothing else about how it is built changes. The order inside the handlers matters. I dismiss first and call the listener second. The onFinish path probably ends the hosting activity. Dismissing a dialog after its window is gone can fail with a not-attached-to-window error on Android, so taking the dialog down while the window is still valid is the safer order. If a listener also dismisses the dialog itself, the second dismiss on a dialog that is no longer showing does nothing, so callers that already close it by hand are not harmed when they turn the option on.

The order of the cancellation settings also matters. As I understand the platform, setCanceledOnTouchOutside(true) also forces the dialog to be cancelable. If a caller asks for cancelable false and touch-outside true and I apply cancelable first, the touch-outside call would quietly undo it. So create() applies the touch-outside setting first and setCancelable afterwards, and an explicit setCancelable(false) then wins. Touch-outside dismissal only acts while the dialog is cancelable, so that combination results in a dialog that neither the back key nor an outside tap can close.

A concrete example: a caller uses new Builder(context, listener).create() and taps liv_close_rl. Under the present lines onClose is called and the dialog stays on screen. Under the new lines the same thing happens, because dismissOnChoice is false, setCancelable(true) matches the existing default, and the other two settings are skipped. With new Builder(context, listener).setDismissOnChoice(true).create(), a tap on liv_finish_rl first dismisses the dialog and then calls onFinish. With setCancelable(false), pressing back does nothing, where today it cancels the dialog.

Some comments become false and need mending. The file header says neither handler dismisses the dialog. It has to say that this is the default and that closing can be left to the builder, and it should mention that create() applies the builder's settings. The javadoc on create() stays true, since the dialog is still not shown there and each call still inflates a new layout. I add a sentence that the builder's settings are applied to each dialog it returns. The note on the listener field, that it must be non-null before the first tap, stays as it is.

There is the odd pair of addContentView followed by setContentView on the same layout. I am leaving it alone. It is not part of this task, and changing it could alter how the dialog is sized for existing callers. The new settings are applied after setContentView, where the dialog is fully built, and create() still returns the same object.

A test should pin down several things. A default builder leaves the dialog showing after either tap and still calls exactly one of onClose or onFinish. With dismiss on choice enabled, both areas dismiss the dialog before the matching callback runs. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog not cancelable. A supplied cancel listener is called when the dialog is cancelled but not when one of the two areas is tapped with dismissing enabled, because dismiss is not cancel.

@@ -1,14 +1,16 @@
 /*
  * Builds a small dialog with two tappable areas that pass taps on to a listener supplied by the
- * caller. The Builder holds the context and listener. create() inflates the layout, looks up the
- * style, layout and view ids by name through MResource, wires one click handler to each area and
- * returns the finished dialog. Neither handler dismisses the dialog, so closing it is left to the
- * listener or the caller.
+ * caller. The Builder holds the context and listener, plus optional settings for how the dialog
+ * closes. create() inflates the layout, looks up the style, layout and view ids by name through
+ * MResource, wires one click handler to each area, applies those settings and returns the finished
+ * dialog. By default neither handler dismisses the dialog, so closing it is left to the listener or
+ * the caller unless the builder is told to dismiss on a choice.
  */
 package com.lornetec.live800lib.ui.view.closeviewdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,19 +38,54 @@
          */
         CloseViewDialogListener listener = null;
 
+        private boolean dismissOnChoice = false;
+
+        private boolean cancelable = true;
+
+        /** Null leaves the theme's own behaviour in place. */
+        private Boolean canceledOnTouchOutside = null;
+
+        private DialogInterface.OnCancelListener cancelListener = null;
+
         public Builder(Context context, CloseViewDialogListener listener) {
             this.context = context;
             this.listener = listener;
         }
 
         /**
+         * When true, a tap on either area dismisses the dialog before the listener is called.
+         */
+        public Builder setDismissOnChoice(boolean dismissOnChoice) {
+            this.dismissOnChoice = dismissOnChoice;
+            return this;
+        }
+
+        /**
+         * When false, neither the back key nor a tap outside closes the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
          * Each call inflates a fresh layout and returns a new dialog; the dialog is not shown
-         * here.
+         * here. The settings made on this builder are applied to every dialog it returns.
          */
         public CloseViewDialog create() {
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            CloseViewDialog dialog = new CloseViewDialog(context, MResource.getIdByName(context, "style", "liv_Dialog"));
+            final CloseViewDialog dialog = new CloseViewDialog(context, MResource.getIdByName(context, "style", "liv_Dialog"));
             View layout = inflater.inflate(MResource.getIdByName(context, "layout", "liv_dialog_close_view"), null);
             RelativeLayout closeRl = (RelativeLayout) layout.findViewById(MResource.getIdByName(context, "id", "liv_close_rl"));
             RelativeLayout finishRl = (RelativeLayout) layout.findViewById(MResource.getIdByName(context, "id", "liv_finish_rl"));
@@ -56,6 +93,9 @@
             closeRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dismissOnChoice) {
+                        dialog.dismiss();
+                    }
                     listener.onClose();
                 }
             });
@@ -63,6 +103,9 @@
             finishRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dismissOnChoice) {
+                        dialog.dismiss();
+                    }
                     listener.onFinish();
                 }
             });
@@ -71,6 +114,15 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
+            // Touch-outside first: enabling it also makes the dialog cancelable, and an explicit
+            // setCancelable(false) must still win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
     }
